The shared toast helper only finds text inside a toast's own view. A plain Toast.makeText toast on newer API levels has no view, so the helper reports null even though a toast was shown. It should return that toast's text too.

Today toast() takes ShadowToast.getLatestToast() and, if there is one, returns text(toast.getView()). text walks the view for its first TextView. That suits utilcodex toasts, which carry their own layout. A text toast made with Toast.makeText on newer API levels probably has a null view, though. text(null) fails both instanceof checks, skips the loop and returns null. So the helper answers "no toast" for a toast that was shown.

Screen tests compare toast() with expected strings, such as "Please enter a name" and R.string.save_suc, and waitForToast polls it. Any of those messages that comes from a plain toast can never match. The assertion then fails, or waitFor runs until its one-minute timeout. Nothing is wrong with the app in that case; the helper just cannot read plain toasts.

Robolectric already records the text a toast was made with, and ShadowToast.getTextOfLatestToast() returns it. I keep the view walk first, because utilcodex toasts are the common case here, and fall back to the recorded text only when the walk finds nothing. I reject the opposite order: for a view-based toast the recorded text may be empty or something other than what the view shows, and that would change what current callers get. Both calls read the same latest toast, so they agree on which toast is meant. When there is no toast at all, the helper still returns null before any fallback, so waitForToast keeps waiting as it does now.

Example: after Toast.makeText(app, "Please enter a name", LENGTH_SHORT).show() with a null view, the helper now gives null and will give "Please enter a name". For a utilcodex toast whose view holds a TextView reading "Save succeeded", both versions give "Save succeeded". The javadoc must describe both sources. A test should show a plain text toast and check that toast() returns its text.

@@ -56,10 +56,17 @@
         waitFor(clockMs, () -> text.equals(toast()));
     }
 
-    /** Text of the latest utilcodex toast (the first TextView in its own view), or null without one. */
+    /**
+     * Text of the latest toast, or null without one: the first TextView in its own view (utilcodex
+     * toasts), else the text it was made with (plain Toast.makeText toasts, which have no view).
+     */
     public static String toast() {
         Toast toast = ShadowToast.getLatestToast();
-        return toast == null ? null : text(toast.getView());
+        if (toast == null) {
+            return null;
+        }
+        String text = text(toast.getView());
+        return text != null ? text : ShadowToast.getTextOfLatestToast();
     }
 
     private static String text(View view) {
